When group headers fail to appear or the pinned header shows the wrong group, the log says nothing. A list backed by another adapter type silently gets no headers, a missing or unsuitable layout manager surfaces only as a bare exception, and nothing records which group is pinned or why none is. Make these situations diagnosable from logcat. Setup mistakes should always be reported; the pinned header's state should appear only when debug logging is enabled for this class. Nothing may repeat on every frame, and drawing, spacing and exceptions must stay as they are.

The decoration has a narrow contract, and it keeps quiet when the contract is not met. The header comment says that all three callbacks do nothing for other adapter types and that onDrawOver needs a LinearLayoutManager. Both are easy to get wrong when a screen is set up, and neither is explained by a message from this class. What I want is for the class to say which of its conditions failed, and to say what it is pinning when all of them hold.

The adapter case is the most misleading. In onDraw everything sits under the instanceof test for CarSeriesAdapter, so a list with some other adapter, for example one that wraps the real one, simply draws its rows without bands. No exception, no message. Someone looking at that screen would probably suspect the paint colours or the offsets first, although the real answer is one failed type test. A warning that names the actual adapter class settles it at once.

The layout manager case is loud but not very helpful. onDrawOver casts parent.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition on the result. With a manager of an unrelated type the cast throws a ClassCastException. With no manager at all the cast lets null through and the call throws a NullPointerException, which says nothing about the requirement. An error line written just before that statement explains both, and the exception still follows exactly as it does today.

I consider turning the bad layout manager into a warning and an early return, which is tempting since the null holder is already handled that way. But that changes what a caller gets: a mistake that now stops the app would become a list with a missing sticky band. That is a decision about behaviour and not about diagnostics, so I keep the throw and only put the explanation in front of it.

The third silent spot is the null holder. When findViewHolderForAdapterPosition returns null, onDrawOver returns, and the comment there gives the empty list as an example. An empty list is harmless, but the same return would also hide a header that is missing while the adapter has items. Logging the first visible position together with the item count separates the two: position -1 with 0 items is the ordinary empty case, while any other count deserves a look.

The main constraint is that these callbacks run while drawing. A plain log call in onDraw or onDrawOver would write a line per frame during a scroll, bury everything else and cost time in the path that can least afford it. So every message that can recur needs a memory of what was last said. I keep two small strings on the instance, one for the reported adapter class and one for the last logged header state, and write only when the value differs.

For the adapter I remember the class name and not the adapter itself. Holding the object would keep it reachable from the decoration after the list has moved on, for no gain, because the class is all the warning prints. When the list gets a supported adapter, or none, the memory is cleared, so a later switch to an unsupported one is reported again. A null adapter is not a mistake in itself: a list may well be drawn before its data arrives, and a warning there would be noise.

For the pinned header the question is what counts as a change. If I compared the position, every row scrolled past would produce a line. What matters for this class is the group name and whether the next item starts a new group, because that second flag, isHeader, decides whether the band must give way. So the compared text holds only those two facts, and the position and item count are added when the line is actually written.

Take ten items where positions 0 to 4 belong to group A and 5 to 9 to group B, with debug logging on. Today scrolling from position 0 to 5 logs nothing. With the new code position 0 writes Sticky group "A" (first visible position 0, 10 items). Positions 1 to 3 are silent. Position 4 writes the same group followed by ", next item starts a new group", because isItemHeader(5) is true, and position 5 then reports group "B". That is three lines for the whole handover, however many frames it takes.

Now take a list whose adapter is not a CarSeriesAdapter. At present the first draw and the hundredth both skip the block in onDraw without a word. With the new code the first draw writes one warning with that adapter's class name, and the other ninety-nine find the same name remembered and stay quiet. The instanceof test underneath is untouched, so the rows look exactly as they did before.

The levels follow from who needs the message. The adapter warning and the layout manager error describe wiring mistakes, so they go out without any switch. The header state is only of interest while someone investigates, so it sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be turned on for a single tag. The tag is the class name; at 21 characters it stays under the 23 that older platform versions accept in isLoggable.

I read that switch once per onDrawOver call and use it for both header states. With it off, no message text is built and getGroupName is not called an extra time, so the normal scroll path gains one cheap check and two type tests. With it on, one short string is built per frame for the comparison, which is acceptable while debugging. If two neighbouring groups share a name, passing between them may show up only through the "next item" part, which I accept.

The callers need nothing new. ChooseCarSeriesActivity creates the decoration with its context and adds it to its list, and that constructor call stays as it is. The file's opening comment does have to change, though: saying that all three methods do nothing for other adapter types would no longer be quite true once onDraw warns, so it should mention the warning and the error line that precedes the failing cast.

A test should pin the quietness as much as the messages. Drawing several times with a foreign adapter should give exactly one warning, and a null adapter none. A missing layout manager should give the error line and still throw the NullPointerException. With debug enabled, repeated draws within one group should give one line, and crossing a boundary should give the handover line and then the new group; with debug disabled there should be none. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -3,8 +3,10 @@
  * header at the top. getItemOffsets reserves one header height above each item the adapter marks
  * as a group start. onDraw paints the band and group name into each visible reserved gap.
  * onDrawOver then paints a sticky copy over the list for the first visible item's group and pushes
- * it up as the next group's header arrives. All three do nothing for other adapter types, and
- * onDrawOver needs a LinearLayoutManager.
+ * it up as the next group's header arrives. All three draw and reserve nothing for other adapter
+ * types, which onDraw reports with one warning. onDrawOver needs a LinearLayoutManager and logs an
+ * error before it fails without one. With debug logging enabled for the class's tag, onDrawOver
+ * also logs each change of the pinned header.
  */
 package com.quaneria.module_win_together.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.quaneria.module_win_together.ui.adapter.CarSeriesAdapter;
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickHeaderDecoration";
+
     private static int COLOR_TITLE_BG = Color.parseColor("#F5F5F5");
     private static int COLOR_TITLE_FONT = Color.parseColor("#99000000");
 
@@ -36,6 +41,17 @@
     private int mTextPaddingLeft;
     private Rect mTextRect;
 
+    /**
+     * Class name of the unsupported adapter that was last warned about, or null. Drawing happens
+     * on every frame, so this keeps the warning from repeating.
+     */
+    private String mReportedAdapter;
+    /**
+     * Header state that was last written to the debug log, or null. A new line is logged only when
+     * the state differs from this one.
+     */
+    private String mLoggedHeaderState;
+
     public StickHeaderDecoration(Context context) {
         // Pixel sizes computed once from dp: a 32 dp band, a 16 dp text inset and 13 dp text.
         mItemHeaderHeight = dp2px(context, 32);
@@ -57,6 +73,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        reportUnsupportedAdapter(parent.getAdapter());
         if (parent.getAdapter() instanceof CarSeriesAdapter) {
             CarSeriesAdapter adapter = (CarSeriesAdapter) parent.getAdapter();
             final int childCount = parent.getChildCount();
@@ -89,17 +106,29 @@
 
         if (parent.getAdapter() instanceof CarSeriesAdapter) {
             CarSeriesAdapter adapter = (CarSeriesAdapter) parent.getAdapter();
+            // Logs the reason first, because the next statement throws without a
+            // LinearLayoutManager.
+            reportUnsupportedLayoutManager(parent.getLayoutManager());
             final int firstPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            // Read once per call, so that no message is built while debug logging is off.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // The holder is null when the first position has no attached view.
             RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(firstPosition);
             // no visible item yet (e.g. empty list)
             if (firstHolder == null) {
+                if (debug) {
+                    logHeaderState(adapter, firstPosition, "No sticky header, first visible item has no view");
+                }
                 return;
             }
             final View firstView = firstHolder.itemView;
             // Checks whether the next item starts a new group, in which case the sticky band must
             // give way to it.
             boolean isHeader = adapter.isItemHeader(firstPosition + 1);
+            if (debug) {
+                logHeaderState(adapter, firstPosition, "Sticky group \"" + adapter.getGroupName(firstPosition) + "\""
+                        + (isHeader ? ", next item starts a new group" : ""));
+            }
             int paddingTop = parent.getPaddingTop();
             int right = parent.getWidth() - parent.getPaddingRight();
             int l = parent.getPaddingLeft();
@@ -141,6 +170,49 @@
         }
     }
 
+    /**
+     * Warns that the list gets no headers because its adapter is not a CarSeriesAdapter. The same
+     * adapter class is reported once until a supported adapter, or none, is set in between. A list
+     * without an adapter is not reported, since its data may still be on the way.
+     */
+    private void reportUnsupportedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter instanceof CarSeriesAdapter) {
+            mReportedAdapter = null;
+            return;
+        }
+        String adapterName = adapter.getClass().getName();
+        if (!adapterName.equals(mReportedAdapter)) {
+            mReportedAdapter = adapterName;
+            Log.w(TAG, "No group headers: adapter is " + adapterName
+                    + ", expected " + CarSeriesAdapter.class.getName());
+        }
+    }
+
+    /**
+     * Logs an error when the list has no LinearLayoutManager. It only explains the exception that
+     * the caller is about to run into and does not prevent it.
+     */
+    private void reportUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "Sticky header needs a LinearLayoutManager, but the list has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes the header state to the debug log if it differs from the last one written. The
+     * position and item count are left out of the comparison, so scrolling within a group does not
+     * log a line for every row.
+     */
+    private void logHeaderState(CarSeriesAdapter adapter, int firstPosition, String headerState) {
+        if (headerState.equals(mLoggedHeaderState)) {
+            return;
+        }
+        mLoggedHeaderState = headerState;
+        Log.d(TAG, headerState + " (first visible position " + firstPosition + ", "
+                + adapter.getItemCount() + " items)");
+    }
+
     private int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 32 dp at density 3 gives 96.5,
         // which becomes 96.
